Setting one push-notification preference in this request means passing the type and all seven flags by position. The flags are all Boolean, so a value in the wrong slot compiles and changes the wrong preference. Callers should be able to start from a request that carries no flags, then set or take out a single flag by name. They should also be able to fold a later request into an earlier one, with the later request's set flags winning, and to ask whether a request carries any flag at all. Existing construction, copying and reading must keep working.

The class holds a type marker and seven optional flags, and the header comment says each flag stays null when not set. So there are three states per flag: true, false and absent. That third state is what makes this object useful as a partial request, yet nothing in the class helps a caller work with it. Everything has to go through eight positional arguments.

The comments admit the awkwardness. The header warns that tips comes second, unlike in PushNotificationPreferenceDTO's constructor, so positional calls must follow this order. The comment on copy says there are no default values and that changing one flag means passing the getters' values for the rest. Both put the burden on the caller, and the compiler cannot help, because seven neighbouring parameters share the type Boolean.

A concrete case shows the risk. Suppose a caller wants to switch on cooking logs and nothing else. The right call passes the type, null for tips, true for cookingLogs and five more nulls. If the caller follows the other class's order and puts true directly after the type, the present code accepts it and produces a request with tips true and cookingLogs null. Nothing fails; the wrong preference is simply set. With the new methods the same intent is empty().withCookingLogs(true), which gives tips null, cookingLogs true and the other five flags null, and there is no position to get wrong.

I want the starting point to be a static method that fills in the type itself. The constructor comment says type must be non-null, and PUSH_NOTIFICATION_PREFERENCE is the only value the Type enum has, so asking every caller to pass it adds nothing. The method then leaves all seven flags null, which is the honest meaning of a request that has not been given anything yet.

For setting flags I choose one method per flag, each next to its getter. A mutable builder is the obvious alternative, but it would need its own seven fields and a final build step, and it would introduce a second, changeable form of the same data beside a class whose header promises immutability. A method that returns a new instance fits that promise and lets calls chain. The cost is one short-lived object per step, which is negligible for a handful of preferences.

Each of these methods takes a Boolean and not a primitive boolean. With a primitive, a caller could turn a flag on or off but never take it out again, and absence is one of the three states the class exists to express. Passing null therefore has a definite meaning: the flag leaves the request. I put that in the comment on the first of these methods and say there that it holds for all of them, so the other six do not need the same text.

Inside each method the parameter has the same name as the field it replaces, so that one argument resolves to the parameter and the other seven values resolve to fields. The order of the arguments still matters there, but it is now written once per flag in this class and not at every call site. I lay the arguments out one per line, as copy already does, so a misplaced name stands out when reading.

Combining requests is the second need. If someone flips tips off and then, before anything is sent, flips cooking logs on, there are two partial requests. Taking only the later one loses the first choice, and copying every getter of the later one over the earlier one does the same, because its tips is null. With an earlier request of tips false and a later one of cookingLogs true, passing the later getters' values to copy gives tips null and cookingLogs true. The merge gives tips false and cookingLogs true, which is what the user chose.

The rule for merging follows directly from the meaning of null: a flag set in the later request wins, and a flag that is null there says nothing, so the earlier value stays. The test must be against null and not against truth. If the later request has tips false and the earlier one tips true, the result has to be false; treating false as absent would silently undo the user turning something off.

There is a Java trap here worth checking. A conditional expression that mixes Boolean and boolean unboxes, and unboxing a null would throw. In the merge both branches are of type Boolean, so the expression stays Boolean and a flag that is null on both sides simply stays null. The merged request keeps the type of the request the method is called on; with a single enum value there is nothing to reconcile.

One consequence of the merge rule is that a later request cannot remove a flag from an earlier one, since null there means no opinion. That is right for partial requests, and a caller who does want to drop a flag can do so by name on the merged result. I do not add a guard for a null argument to the merge; it fails at the first read of the later request's flags, as any null receiver would.

The last piece is asking whether a request carries anything. After starting from nothing and perhaps taking a flag out again, a caller probably wants to skip a pointless call. The check is that at least one of the seven fields is non-null. A request with only tips false counts as carrying a flag, because turning something off is a real instruction. The type does not count, since it is a marker and not a preference.

What exists keeps its shape. The adapter for this class builds instances through the eight-argument constructor and reads them back through the getters, and both stay as they are, so what goes over the wire does not change. copy also keeps its signature and behaviour. Only its comment moves on: it should point a caller who wants one flag changed to the named methods. The header needs the same attention, since it names copy as the way to get a new instance.

Tests should pin each named method separately, because the mistake most likely to survive review is two arguments swapped in one of the seven bodies. Starting from a request whose flags mix true, false and null, each method should change its own getter and leave the other six alone, and the original instance should be unchanged. For the merge I would cover false over true, null over false and null over null. The empty request should report no flags, and a request with a single false flag should report that it has one.

@@ -2,9 +2,10 @@
  * Holds the request payload for push-notification preferences: a type marker and seven optional
  * flags. Each flag is a Boolean that stays null when not set. Moshi's @Json names map each
  * constructor parameter to its snake_case key, and the generated adapter builds instances through
- * this constructor. Instances are immutable: copy returns a new one, and equals and hashCode
- * compare all eight fields. The parameters put tips second, unlike PushNotificationPreferenceDTO's
- * constructor, so positional calls must follow this order.
+ * this constructor. Instances are immutable: copy, the with methods and mergedWith return new ones,
+ * and equals and hashCode compare all eight fields. The parameters put tips second, unlike
+ * PushNotificationPreferenceDTO's constructor, so positional calls must follow this order. Callers
+ * that set only some flags can start from empty() and use the with methods, which name each flag.
  */
 package com.torvera.android.openapi.data;
 
@@ -60,6 +61,22 @@
     this.cookbookActivities = cookbookActivities;
   }
 
+  /**
+   * Returns a request that has its type marker but no flags, as a starting point for the with
+   * methods.
+   */
+  public static PushNotificationPreferenceRequestBodyDTO empty() {
+    return new PushNotificationPreferenceRequestBodyDTO(
+        PushNotificationPreferenceRequestBodyDTO.Type.PUSH_NOTIFICATION_PREFERENCE,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null);
+  }
+
   public final PushNotificationPreferenceRequestBodyDTO.Type getType() {
     return type;
   }
@@ -68,33 +85,118 @@
     return tips;
   }
 
+  /**
+   * Returns a request that differs from this one only in the tips flag. As in every with method,
+   * null takes the flag out of the request.
+   */
+  public final PushNotificationPreferenceRequestBodyDTO withTips(Boolean tips) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        tips,
+        cookingLogs,
+        recipeActivities,
+        tipActivities,
+        mentionedInComment,
+        mentionedInRecipe,
+        cookbookActivities);
+  }
+
   public final Boolean getCookingLogs() {
     return cookingLogs;
   }
 
+  public final PushNotificationPreferenceRequestBodyDTO withCookingLogs(Boolean cookingLogs) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        tips,
+        cookingLogs,
+        recipeActivities,
+        tipActivities,
+        mentionedInComment,
+        mentionedInRecipe,
+        cookbookActivities);
+  }
+
   public final Boolean getRecipeActivities() {
     return recipeActivities;
   }
 
+  public final PushNotificationPreferenceRequestBodyDTO withRecipeActivities(
+      Boolean recipeActivities) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        tips,
+        cookingLogs,
+        recipeActivities,
+        tipActivities,
+        mentionedInComment,
+        mentionedInRecipe,
+        cookbookActivities);
+  }
+
   public final Boolean getTipActivities() {
     return tipActivities;
   }
 
+  public final PushNotificationPreferenceRequestBodyDTO withTipActivities(Boolean tipActivities) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        tips,
+        cookingLogs,
+        recipeActivities,
+        tipActivities,
+        mentionedInComment,
+        mentionedInRecipe,
+        cookbookActivities);
+  }
+
   public final Boolean getMentionedInComment() {
     return mentionedInComment;
   }
 
+  public final PushNotificationPreferenceRequestBodyDTO withMentionedInComment(
+      Boolean mentionedInComment) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        tips,
+        cookingLogs,
+        recipeActivities,
+        tipActivities,
+        mentionedInComment,
+        mentionedInRecipe,
+        cookbookActivities);
+  }
+
   public final Boolean getMentionedInRecipe() {
     return mentionedInRecipe;
   }
 
+  public final PushNotificationPreferenceRequestBodyDTO withMentionedInRecipe(
+      Boolean mentionedInRecipe) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        tips,
+        cookingLogs,
+        recipeActivities,
+        tipActivities,
+        mentionedInComment,
+        mentionedInRecipe,
+        cookbookActivities);
+  }
+
   public final Boolean getCookbookActivities() {
     return cookbookActivities;
   }
 
-  /**
-   * There are no default values, so every argument must be passed. To change one flag, pass the
-   * getters' values for the rest.
+  public final PushNotificationPreferenceRequestBodyDTO withCookbookActivities(
+      Boolean cookbookActivities) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        tips,
+        cookingLogs,
+        recipeActivities,
+        tipActivities,
+        mentionedInComment,
+        mentionedInRecipe,
+        cookbookActivities);
+  }
+
+  /**
+   * There are no default values, so every argument must be passed. To change one flag, use its with
+   * method.
    */
   public final PushNotificationPreferenceRequestBodyDTO copy(@Json(name = "type")
   PushNotificationPreferenceRequestBodyDTO.Type type, @Json(name = "tips")
@@ -113,6 +215,35 @@
         mentionedInComment,
         mentionedInRecipe,
         cookbookActivities);
+  }
+
+  /**
+   * Folds a later request into this one. A flag set in later wins, even when it is false; a flag
+   * that is null there keeps the value it has here.
+   */
+  public final PushNotificationPreferenceRequestBodyDTO mergedWith(
+      PushNotificationPreferenceRequestBodyDTO later) {
+    return new PushNotificationPreferenceRequestBodyDTO(type,
+        later.tips != null ? later.tips : tips,
+        later.cookingLogs != null ? later.cookingLogs : cookingLogs,
+        later.recipeActivities != null ? later.recipeActivities : recipeActivities,
+        later.tipActivities != null ? later.tipActivities : tipActivities,
+        later.mentionedInComment != null ? later.mentionedInComment : mentionedInComment,
+        later.mentionedInRecipe != null ? later.mentionedInRecipe : mentionedInRecipe,
+        later.cookbookActivities != null ? later.cookbookActivities : cookbookActivities);
+  }
+
+  /**
+   * True when at least one flag is set, whether to true or to false.
+   */
+  public final boolean hasAnyFlag() {
+    return tips != null
+        || cookingLogs != null
+        || recipeActivities != null
+        || tipActivities != null
+        || mentionedInComment != null
+        || mentionedInRecipe != null
+        || cookbookActivities != null;
   }
 
   @Override
